Slowing the pocket watch twice and then speeding it up twice should bring the game back to normal speed. Instead it lands just short of 1: the tooltip still claims a slowdown, and entering time stop announces a reset that was not needed. The speed also has no floor or ceiling, and the tooltip shows 0.04 as 0.0. Right-clicks should move between 0.04, 0.2, 1, 5 and 25, always return exactly to normal, and tell the player when no further step exists. The tooltip should show 0.04 properly. Other tooltip speeds and existing messages stay as they are.

A right-click on the server takes whatever speed the timer holds and scales it in place: `timer.field_74278_d /= 5.0F` when sneaking, `timer.field_74278_d *= 5.0F` otherwise. The player sees a ladder of speeds, but the code has no ladder, only a running float product. Each result is rounded and then becomes the input of the next use, so the value depends on the route taken to reach it.

The rounding matters because one fifth has no exact float. Starting at 1, one sneaking use gives 0.2F and a second gives 0.04F. Multiplying 0.04F by 5 falls exactly halfway between two neighbouring floats, and round-half-to-even picks the one below 0.2F, about 0.19999999. Multiplying that by 5 gives about 0.99999994, which is the float just under 1. So two steps down and two steps up do not cancel, although one down and one up do.

That tiny error is visible because the rest of the class compares with 1 exactly. The tooltip chooses its no-mode text only when the speed `== 1.0F`, so at 0.99999994 it goes on to the slowing branch and prints 模式:减速1.0倍, a slowdown of 1.0 times. The chat message from the last right-click has meanwhile said 1.00, so the two displays disagree about the same state. The swing handler has the same problem: its `!= 1.0F` check succeeds and the player is told the watch speed was restored, when as far as they know it was already normal.

The lack of bounds is the same weakness taken further. Three slowing uses give 0.008, which the chat format rounds to 0.01, and a fourth gives 0.0016, which it prints as 0.00. If a player keeps going, the float eventually reaches zero, and multiplying zero by 5 never brings it back. In the other direction it ends at infinity, which division cannot undo either. A control whose two directions are meant to undo each other should not have states with no way back.

I want the possible speeds to be literal values. An ascending array holding 0.04F, 0.2F, `NORMAL_SPEED`, 5.0F and 25.0F gives each step one representation, and a right-click selects a neighbour instead of doing arithmetic. The first two steps on either side of normal are the values players already get when moving away from 1, so ordinary use feels unchanged. The difference is that the way back goes through the same floats.

Relaxing the comparisons with a tolerance is the obvious alternative. It would quiet the tooltip and the time-stop message, but the game would still run at something other than the normal speed, and every future check would need the same tolerance. Rounding after each multiplication is also possible, but it needs a rule that works for 0.04 and 25 alike and still says nothing about the ends. Neither removes the dependence on the route.

I also considered keeping an integer step index in the item. The real state is the timer's speed, though, and the right-click is not its only writer: entering time stop sets it to 1, and a sneaking drop resets it through `TimeStop.setTimerSpeed`. An index would go stale after either of those unless every path remembered to reset it. Working out the next step from the current speed needs no extra state and picks up any reset by itself.

So `nextSpeed` takes the current speed and a direction. Going slower, it scans from the top for the first step strictly below the current value; going faster, it scans from the bottom for the first step strictly above. If none exists, it returns the current value unchanged. This also handles a speed that is not on the ladder, should some other code set one: from 2 a sneaking use goes to 1 and a plain use goes to 5. If something has set a speed already beyond an end, asking for more in that direction leaves it alone instead of pulling it back the wrong way.

Returning the same value gives the caller a clean signal for the end of the ladder. At 25 a plain right-click leaves the timer untouched and says the upper limit is reached, and at 0.04 a sneaking one reports the lower limit. Silence would look like a missed click, and repeating the usual current-speed message would suggest something had changed. The cost is that 125 and 0.008 can no longer be selected. I accept that, because two steps each way already covers a very wide range and is the part the displays can show faithfully.

The tooltip needs its own correction, since 0.04 is a legitimate step and the pattern "0.0" prints it as 0.0. Switching to "0.0#" allows a second decimal only when there is one. That gives 0.04 while 0.2, 5.0 and 25.0 keep the text they have now. Reusing the chat pattern would also be accurate, but it would turn 5.0 into 5.00 for no benefit. The chat pattern "0.00" already shows all five steps correctly, so it stays.

The checks against 1 stay exact, because exact is now right. I do want them to use the same constant that sits in the ladder, along with the assignment on entering time stop and the reset on a sneaking drop. If the normal speed and its step were separate literals, someone could alter one and bring back precisely this mismatch. The header comment also has to stop describing division and multiplication by 5.

Following the earlier example through the new code: two sneaking uses select 0.2 and 0.04, the next plain use finds 0.2F as the first step above 0.04F, and the one after finds `NORMAL_SPEED`. The tooltip then says 模式:无, and a swing into time stop gives no restored message. A third plain use goes on to 5, as it does today from a true 1.

A test should walk the whole ladder down and back up and assert exact equality with 1.0F at the middle, without a delta, since a delta would hide the original fault. It should also press past both ends and check that the speed holds and that one step inward still works. Two tooltip cases are worth pinning down, 0.04 and 5.0, the first for the correction and the second for the unchanged text. The refusal to change speed during time stop is a separate branch, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * A pocket-watch item that controls TimeStop's shared state and the Minecraft Timer's speed. A
  * swing on the client toggles time stop, and entering time stop resets the speed to 1. A
- * server-side right-click divides the speed by 5 when sneaking and multiplies it by 5 otherwise,
- * but only while time is not stopped. Dropping the watch while sneaking resets the speed instead
+ * server-side right-click moves the speed one step down a fixed ladder when sneaking and one step
+ * up otherwise, going no further than either end, but only while time is not stopped. Dropping the
+ * watch while sneaking resets the speed instead
  * of dropping it. The tooltip reports whichever mode is current.
  */
 package ixrenix.ultimate.TimeManager;
@@ -26,6 +27,14 @@
 import ixrenix.ultimate.core.util.TimeStop;
 
 public class ItemTimeManager extends Item {
+    // The speed of an untouched game. Checks against it are exact, so the ladder below has to hold
+    // this very value.
+    private static final float NORMAL_SPEED = 1.0F;
+
+    // Every speed a right-click can select, slowest first, each five times the one before. They are
+    // written out because repeated float scaling by 5 does not always come back to exactly 1.
+    private static final float[] SPEED_STEPS = {0.04F, 0.2F, NORMAL_SPEED, 5.0F, 25.0F};
+
     public ItemTimeManager() {
         this.func_111206_d("clock");
         this.func_77655_b("TimeManager");
@@ -43,8 +52,8 @@
                 Timer timer = TimeStop.getMCTimer();
                 // Entering time stop puts a changed speed back to 1.0 and says so, so a multiplier
                 // does not carry through time stop.
-                if (timer.field_74278_d != 1.0F) {
-                	timer.field_74278_d = 1.0F;
+                if (timer.field_74278_d != NORMAL_SPEED) {
+                	timer.field_74278_d = NORMAL_SPEED;
                 	player.func_146105_b(new ChatComponentText("怀表速度已复原"));
                 }
             } else {
@@ -59,19 +68,19 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
         tooltip.add(LudicrousText.makeFabulous("被HWX注入时空之力"));
-        // While time is stopped the tooltip shows time-stop mode. Otherwise it shows the speed: "0.0"
-        // formatting means 0.04 displays as 0.0.
+        // While time is stopped the tooltip shows time-stop mode. Otherwise it shows the speed: "0.0#"
+        // formatting adds a second decimal only where needed, so 0.04 displays as 0.04 and 5 as 5.0.
         if (TimeStop.isTimeStopping()) {
             tooltip.add(LudicrousText.makeFabulous("模式:时停"));
         } else {
             Timer timer = TimeStop.getMCTimer();
-            if (timer.field_74278_d == 1.0F) {
+            if (timer.field_74278_d == NORMAL_SPEED) {
                 tooltip.add(LudicrousText.makeFabulous("模式:无"));
             } else {
-                DecimalFormat df = new DecimalFormat("0.0");
+                DecimalFormat df = new DecimalFormat("0.0#");
                 // Anything below 1 is labelled as slowing and shows the factor itself, so 0.2
                 // displays as slow 0.2x.
-                if (timer.field_74278_d > 1.0F)
+                if (timer.field_74278_d > NORMAL_SPEED)
                     tooltip.add(LudicrousText.makeFabulous("模式:加速" + df.format(timer.field_74278_d) + "倍"));
                 else
                     tooltip.add(LudicrousText.makeFabulous("模式:减速" + df.format(timer.field_74278_d) + "倍"));
@@ -89,7 +98,7 @@
         // Only a sneaking drop on the server is intercepted. It resets the speed and returns false
         // so the watch stays with the player. Every other drop returns true and proceeds normally.
         if (!player.field_70170_p.field_72995_K && player.func_70093_af()) {
-            TimeStop.setTimerSpeed(1.0F);
+            TimeStop.setTimerSpeed(NORMAL_SPEED);
             player.func_146105_b(new ChatComponentText("怀表速度已复原"));
             return false;
         } else {
@@ -106,19 +115,41 @@
             } else {
                 DecimalFormat df = new DecimalFormat("0.00");
                 Timer timer = TimeStop.getMCTimer();
-                if (player.func_70093_af()) {
-                    // Each use scales by a factor of 5 with no bound: 1 becomes 0.2 and then 0.04
-                    // when sneaking, or 5 and then 25 otherwise. The "0.00" format shows 0.04
-                    // exactly.
-                    timer.field_74278_d /= 5.0F;
-                    player.func_146105_b(new ChatComponentText("当前速度倍率:" + df.format(timer.field_74278_d) + "倍"));
+                boolean slower = player.func_70093_af();
+                float next = nextSpeed(timer.field_74278_d, slower);
+                // An unchanged speed means there is no further step in this direction, so the timer
+                // is left alone and the player is told which end was reached.
+                if (next == timer.field_74278_d) {
+                    String limit = slower ? "怀表速度已达下限:" : "怀表速度已达上限:";
+                    player.func_146105_b(new ChatComponentText(limit + df.format(next) + "倍"));
                 } else {
-                    timer.field_74278_d *= 5.0F;
-                    player.func_146105_b(new ChatComponentText("当前速度倍率:" + df.format(timer.field_74278_d) + "倍"));
+                    // 1 becomes 0.2 and then 0.04 when sneaking, or 5 and then 25 otherwise. The
+                    // "0.00" format shows every step exactly.
+                    timer.field_74278_d = next;
+                    player.func_146105_b(new ChatComponentText("当前速度倍率:" + df.format(next) + "倍"));
                 }
             }
         }
         // The stack is returned unchanged and use is never started.
         return stack;
     }
+
+    // Finds the closest step below or above the current speed. The current speed itself is returned
+    // when there is none. A speed that is not on the ladder moves to its neighbour on that side.
+    private static float nextSpeed(float current, boolean slower) {
+        if (slower) {
+            for (int i = SPEED_STEPS.length - 1; i >= 0; i--) {
+                if (SPEED_STEPS[i] < current) {
+                    return SPEED_STEPS[i];
+                }
+            }
+        } else {
+            for (float step : SPEED_STEPS) {
+                if (step > current) {
+                    return step;
+                }
+            }
+        }
+        return current;
+    }
 }
